When a reset record is committed, the statistics it names are reset, but nothing else in the instance can learn that this has happened. Code that keeps figures derived from the statistics, such as a previous value to compare against, goes on working from numbers that are no longer valid. Let other components ask the running statistics manager to tell them about each committed reset, once the statistics have been reset, and let them withdraw again. They should receive the committed record itself. One component that fails must not keep the others from hearing about it. Resets themselves must work as before.

Today a committed reset record has exactly one effect here. ResetListener receives it in onCreate or onUpdate, casts the data to ResetRecord, and hands getResourceRef() to _statManager.reset. After that the event is gone. A component that holds something computed from the counters has no way to hear that they have started again, short of polling the statistics and guessing from a drop in value. Such guessing goes wrong as soon as the counter has climbed past its old value between two polls.

This class is the right place to announce the reset, because it is where the record and the reset meet. A component could register its own resource lifecycle listener with the configuration service instead, but then it would depend on the order in which that service calls its listeners. It might run before _statManager.reset has happened and read the old figures back. An announcement made directly after the reset call removes that question.

So I add a small public interface, ResetObserver, with one method, statisticsReset, plus a pair of methods on the manager to register and unregister. I keep the name apart from ResetListener, which stays the private link to the configuration service. Both callbacks now go through one private method, applyReset, so that a created record and an updated one cannot drift apart in what they do. The cast stays in each callback, since one reads getData() and the other getNewData().

The observer gets the whole ResetRecord and not only the resource reference. The statistics collector builds a record with null in the first position and the current minute tick in the second, which probably means a reset that names no single service. If I passed only the reference, such a reset would reach an observer as a bare null with the rest of the record lost. With the record in hand the observer can decide for itself, and the interface comment says that the reference is whatever the record carries.

Take a record for service A, committed as a create. Under the present lines _statManager.reset(A) runs and onCreate returns. Under the new ones _statManager.reset(A) runs with the same argument, and then each registered observer receives that same record object. With no observer registered the loop has nothing to walk and the outcome equals the present one. A record whose reference is null still reaches reset as null, exactly as it does now, and is then announced in the same way.

Failure needs a decision. If the first of two observers throws an IllegalStateException and I simply let it escape from the loop, the second never hears of a reset that has already taken place, and its figures stay wrong. Swallowing the exception would hide a defect, and nothing around these lines offers a place to report it. I therefore tell every observer, remember the first RuntimeException, and throw it once all have been told. If _statManager.reset itself throws, the exception leaves applyReset at once and nobody is told of a reset that did not complete.

Observers may come and go on other threads while a record is being committed, so I hold them in a CopyOnWriteArrayList. The loop walks a stable snapshot, and an observer may even unregister itself from inside its own callback. Registrations are rare and resets are not frequent either, so the copying costs nothing that matters. addIfAbsent also means that a component registering twice is told once, which is the less surprising result for something that discards cached values. The field has its initializer next to _resetListener, so the list exists before the constructor body runs.

A null observer would otherwise fail only at the next reset, inside somebody else's commit and far from the mistake. Registration therefore refuses it with an IllegalArgumentException. Unregistering an observer that was never registered does nothing, because a component shutting down should not have to track whether it got as far as registering.

The list belongs to the manager instance, not to the class. A manager started later begins with no observers, and a component that wants to keep listening has to register again. I prefer that to a static list, which would keep components of a stopped instance alive and call them on behalf of the next one. It is easy to overlook, though, so the comment on the registration method states it.

A test should commit a record for a service with a non-zero counter and check, from inside the observer, that the counter has already been reset and that the record received is the committed one. It should do this for both a create and an update of the record. Further cases worth pinning down are a failing observer followed by a healthy one, where the healthy one is still called and the exception still comes out; a double registration that leads to a single call; and silence after unregistering. How the configuration service treats an exception from a listener still has to be checked, but one thrown by reset reaches it in the same way already.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The statistics of the bus's services, counted in intervals of the cluster timer. Offline, the
@@ -25,6 +26,7 @@
     private final boolean _offline;
     private final StatisticsManager _statManager;
     private final ResetListener _resetListener = new ResetListener();
+    private final CopyOnWriteArrayList<ResetObserver> _resetObservers = new CopyOnWriteArrayList<ResetObserver>();
 
     private ALSBStatisticsManager(ConfigService configService, ClusterTimer clusterTimer, boolean offline)
     {
@@ -99,6 +101,64 @@
         return _configService;
     }
 
+    /**
+     * Tells the observer of every reset committed from now on. An observer that is registered
+     * already is not told twice. The registration ends with this manager: an observer that wants
+     * to hear of the resets of a manager started later must be registered there again.
+     */
+    public void registerResetObserver(ResetObserver observer)
+    {
+        if (observer == null)
+        {
+            throw new IllegalArgumentException("The reset observer is missing");
+        }
+        _resetObservers.addIfAbsent(observer);
+    }
+
+    /** Stops telling the observer of resets. An observer that is not registered is ignored. */
+    public void unregisterResetObserver(ResetObserver observer)
+    {
+        _resetObservers.remove(observer);
+    }
+
+    /**
+     * Resets the statistics the record names, then tells the observers. All of them are told, even
+     * if one fails; the first failure is thrown afterwards.
+     */
+    private void applyReset(ResetRecord resetRecord)
+    {
+        _statManager.reset(resetRecord.getResourceRef());
+        RuntimeException failure = null;
+        for (ResetObserver observer : _resetObservers)
+        {
+            try
+            {
+                observer.statisticsReset(resetRecord);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /** Hears of the statistics that committed reset records have reset. */
+    public interface ResetObserver
+    {
+        /**
+         * Called after the statistics are reset, with the committed record. Its resource reference
+         * is passed on as the record carries it.
+         */
+        void statisticsReset(ResetRecord resetRecord);
+    }
+
     /** Resets the statistics a reset record names when the record is committed. */
     private final class ResetListener extends DefaultResourceListener
     {
@@ -109,12 +169,12 @@
 
         public void onCreate(String session, ChangeDescriptor.Create desc, Map scratchPad)
         {
-            _statManager.reset(((ResetRecord) desc.getData()).getResourceRef());
+            applyReset((ResetRecord) desc.getData());
         }
 
         public void onUpdate(String session, ChangeDescriptor.Update desc, Map scratchPad)
         {
-            _statManager.reset(((ResetRecord) desc.getNewData()).getResourceRef());
+            applyReset((ResetRecord) desc.getNewData());
         }
     }
 }
